When one JMS call wraps another, only the outermost call produces an IO event, and only if the message it ends with is an XrJmsMessage. If an outer layer passes its own message type, the event is dropped with an error, even though a nested call on the same thread ended with a usable message. The JMS call then goes missing from the profile.

Such a call should still give one event, with the outermost call's timing and exception and the most recent usable nested message. Calls that end without any message, or with no usable one, should keep logging the error.

The timing code treats a stack of JMS calls as one unit. The monitor counts entries, the first startCall stores a wall-clock start and a nanosecond start, and the last endCall turns them into a single query. That is the right shape, because a wrapper around a provider would otherwise report the same send twice. The weakness lies in which message is allowed to describe that single query.

Today endCallImpl exits the monitor and, if it is still active, returns at once. Whatever message the nested call passed is forgotten. When the outermost call arrives, its message has to be an XrJmsMessage, otherwise the method logs an error and returns. So the decision rests entirely on the outermost object, even when a call one level down has just handed over exactly what buildQuery needs.

This matters for layered JMS stacks. A layer above the provider may well have its own Message implementation, which probably does not carry the XrJmsMessage interface, while the provider's message underneath does. The outer call is the one whose time we want, and the inner call is the one whose message we can read. At present we end up with neither.

Take a concrete case. The outer startCall happens at wall-clock 1000 and nano reading 0, then a nested startCall brings the counter to 2. The nested endCall passes an XrJmsMessage A, the counter drops to 1 and the method returns. The outer endCall passes a foreign message F at nano reading 7000000. Under the present lines F fails the instanceof check, the error is logged and nothing reaches ioManager. With the new behaviour A is kept at the nested exit, and the outer exit calls buildQuery with 1000, roughly 7000000, A and the outer exception.

If the outer call passes an XrJmsMessage B instead, B is used, just as it is now. The nested message is strictly a fallback. I don't want to prefer the inner message in general, because the outermost one is what the application handed over, and switching would alter events that are already recorded correctly.

The obvious alternative is to record the event at the nested exit, where the good message is at hand. That would measure the inner call only and lose the wrapper's share of the time, and it would need a further flag to stop the outer call recording a second event. Keeping the message until the final exit preserves the rule of one event per outermost call and leaves the duration spanning the whole of it.

There can be several nested calls, so I need a rule for which message wins. I let the latest one overwrite the earlier ones. In plain three-level nesting the innermost call ends first and the middle one after it, so the latest usable message is the one closest to the outermost call. If a wrapper makes two sibling calls, the second one's message describes the event. That is a simplification, but there is still only one event to describe, and a fixed rule is easy to test.

A null message from the outermost call deserves separate treatment. A receive that times out probably ends that way, and a nested layer may have seen a message that was then discarded, for instance because it had expired. Attributing the call to a message the application never got would be misleading. So the fallback applies only to a non-null message of another type, and null still leads to the existing error with no event.

Exceptions are deliberately not carried over. If a nested send fails and the wrapper retries successfully, the outer call ends with a null exception, and that is the truth from the application's side. Taking the nested exception along would mark a successful call as failed. The event therefore keeps using the exception passed to the outermost endCall, whichever message ends up being chosen.

For storage I could add a third thread-local beside callStartTime and callDurationStart, but the three values share one lifetime. The present early return on a foreign message already skips the clearing at the bottom, which is harmless for two numbers that the next outermost startCall overwrites. It is less harmless for a message object, which could hold on to a large body in a pooled thread. One small holder in a single thread-local, removed as soon as the final exit has read it, covers every path out of the method. A fresh holder per outermost startCall also means a message from an earlier call cannot leak into a later one.

An unbalanced endCall has to stay harmless to the application. Today a missing start time causes a NullPointerException inside the try block, which is caught and logged as a failure to add the event. With the holder missing, the dereference for the duration still happens inside that same try, so the outcome is the same. The nested branch and the message choice run outside the try, so they check for a missing holder before touching it. The monitor's own calls keep their order, and isCallActive still answers purely from the monitor, which matters because the RabbitMQ context asks it whether a JMS call is in progress.

A test should drive startCall and endCall with a mocked builder and IO manager. The case above must yield exactly one query with message A and the outer start time. An outer XrJmsMessage must win over a nested one, a nested exception must not appear when the outer one is null, and a null outer message must add nothing. A last case should run the foreign-message scenario and then a single, unnested call with another foreign message on the same thread, and check that the second call records nothing, which proves that A has not survived.

@@ -3,8 +3,9 @@
  * handler class and notifies listeners, and stop closes the context and passes it to the request
  * finisher. startCall and endCall time JMS calls and record one IO event for each outermost call.
  * The static entry points all delegate to the injected instance kept in INSTANCE. Nesting is
- * counted by a static CountingMonitor, and the start times live in thread-locals, so only the
- * first enter sets them and only the final exit reads and clears them.
+ * counted by a static CountingMonitor, and the call in progress lives in a thread-local, so only
+ * the first enter creates it and only the final exit records and clears it. A nested call leaves
+ * its message there, for use when the outermost call ends with a message of another type.
  */
 package com.talnolio.xrebel.sdk.io.jms;
 
@@ -42,8 +43,10 @@
 
 	private static CountingMonitor callMonitor = new CountingMonitor();
 
-	private static ThreadLocal<Long> callStartTime = new ThreadLocal<Long>();
-	private static ThreadLocal<Long> callDurationStart = new ThreadLocal<Long>();
+	/**
+	 * Set by the outermost startCall and removed by the matching endCall.
+	 */
+	private static ThreadLocal<PendingCall> pendingCall = new ThreadLocal<PendingCall>();
 
 	@Inject
 	public JmsContext(RequestFinisher requestFinisher, IOManager ioManager, JmsDataBuilder jmsBuilder, RequestContextListeners contextListeners) {
@@ -117,43 +120,85 @@
 		// come from the first and the counter is at 2.
 		if (!callMonitor.isActive()) {
 			// measure first call
-			callStartTime.set(System.currentTimeMillis());
-			callDurationStart.set(System.nanoTime());
+			pendingCall.set(new PendingCall(System.currentTimeMillis(), System.nanoTime()));
 		}
 		callMonitor.enter();
 	}
 
+	/**
+	 * Ends a call begun with startCall and records one IO event if it is the outermost one. The
+	 * event carries the given message, or the latest XrJmsMessage of a nested call when the
+	 * outermost call passes a message of another type. Only the exception of the outermost call
+	 * is recorded, since it may have recovered from a nested failure.
+	 */
 	public static void endCall(Object message, Exception e) {
 		INSTANCE.endCallImpl(message, e);
 	}
 
 	private void endCallImpl(Object message, Exception e) {
 		callMonitor.exit();
-		// With two nested calls the first endCall returns here, and the second builds a single
-		// query spanning the outer call.
+		PendingCall call = pendingCall.get();
+		// With two nested calls the first endCall only leaves its message behind and returns here,
+		// and the second builds a single query spanning the outer call.
 		if (callMonitor.isActive()) {
+			if (call != null && message instanceof XrJmsMessage) {
+				call.nestedMessage = (XrJmsMessage) message;
+			}
 			return;
 		}
 
-		if (!(message instanceof XrJmsMessage)) {
+		// Cleared before any return below, so that the thread does not hold on to a message.
+		pendingCall.remove();
+
+		XrJmsMessage recordedMessage = selectMessage(message, call);
+		if (recordedMessage == null) {
 			log.error("Message is not an instance of XrJmsMessage - {}", message);
 			return;
 		}
 		try {
 			// The duration comes from nanoTime, while the wall-clock start from currentTimeMillis
 			// stamps the event.
-			long totalRunningTime = System.nanoTime() - callDurationStart.get();
-			ioManager.add(jmsBuilder.buildQuery(callStartTime.get(), totalRunningTime, (XrJmsMessage) message, e));
+			long totalRunningTime = System.nanoTime() - call.startNanos;
+			ioManager.add(jmsBuilder.buildQuery(call.startTime, totalRunningTime, recordedMessage, e));
 		} catch (Exception e1) {
 			log.error("Failed to add JMS IO event", e1);
 		}
-
-		// Cleared after recording so the next outermost startCall begins with fresh values.
-		callStartTime.set(null);
-		callDurationStart.set(null);
+	}
+
+	/**
+	 * Returns the message that describes the outermost call, or null if there is none. A null
+	 * message means that the call ended without one, so a nested message is not used for it.
+	 */
+	private static XrJmsMessage selectMessage(Object message, PendingCall call) {
+		if (message instanceof XrJmsMessage) {
+			return (XrJmsMessage) message;
+		}
+		if (message != null && call != null) {
+			return call.nestedMessage;
+		}
+		return null;
 	}
 
 	public boolean isCallActive() {
 		return callMonitor.isActive();
 	}
+
+	/**
+	 * The outermost call in progress on a thread.
+	 */
+	private static final class PendingCall {
+
+		private final long startTime;
+		private final long startNanos;
+
+		/**
+		 * The latest XrJmsMessage that a nested call ended with, or null if there was none.
+		 */
+		private XrJmsMessage nestedMessage;
+
+		PendingCall(long startTime, long startNanos) {
+			this.startTime = startTime;
+			this.startNanos = startNanos;
+		}
+	}
 }
